Replaying the onboarding slideshow from inside the app has unwanted side effects. When it finishes, Skip and Done always open a fresh MainActivity on top of whatever launched the intro, so the user ends up with duplicate screens instead of going back. On a Russian-language device, opening the intro also overwrites the saved language, undoing a choice the user made in settings.

Callers need an opt-in way to replay the intro as a plain walkthrough. Passing the boolean extra "returnToCaller" should close the intro on Skip or Done and keep the saved language. Launches without it should behave as they do today.

Today, onSkipPressed and onDonePressed do the same four things. Each puts its own flag into the shared mBundle and logs the "intro" event. It then builds an Intent for MainActivity, starts it, and writes "isIntroDone" through AppController.putBoolean. The handlers never call finish(), and nothing in them depends on how the activity was launched. That suits the first-run flow, where MainActivity is the destination. It does not suit a replay started from another screen. SettingsActivity is known to open IntroActivity with a plain Intent, and after a replay the user would be pushed into a second MainActivity instead of returning to where they were.

The language block at the end of onCreate has the same blind spot. It reads the system locale's language and walks LanguageRepository.getLanguages(). When the device language is "ru" and a repository language's code matches it, ignoring case, it calls AppController.load, sets AppController.instance.language, and calls save. That is a reasonable default on first launch. On a replay it silently replaces whatever language is saved, including one the user picked by hand.

Take a concrete case. The device is set to Russian and the user has chosen another language in settings, then opens the intro again and presses Done. Under the current lines, onCreate stores the Russian repository language as the saved language. Done then logs the event with "done" set to true, starts a new MainActivity, and sets "isIntroDone". The user lands on a new main screen in a language they did not choose. Under the new lines, with the replay extra set to true, the language block is skipped, so the saved language is untouched. Done still logs "done" and sets "isIntroDone", but it calls finish() instead of starting MainActivity. The user returns to the screen that opened the intro.

The second example is the first-run launch, with "isFirst" true and no replay extra, on an English device. Under both versions, the isFirst branch enables "intermediate" and schedules the three reminders. The language loop changes nothing because the language is not "ru". Skip logs "skipped", opens MainActivity and sets "isIntroDone". Nothing observable differs, which is the point.

I make the new behaviour opt-in through an intent extra named "returnToCaller", exposed as the public constant EXTRA_RETURN_TO_CALLER. The activity already takes its launch options this way: "isFirst" is read with getBooleanExtra and defaults to false. Following that pattern means an absent extra reads as false, and every existing launch keeps its current behaviour. That includes the one built in StartTest that then calls onDonePressed(null). Callers have to type the extra's name, so it is worth a constant they can reference rather than a bare string.

I considered reusing the absence of "isFirst" as the signal for replay mode. That would need no new extra at all, since SettingsActivity already omits it. But it would silently change what every non-first launch does, including the test launch, whose intent I cannot assume carries "isFirst". It would also tie two unrelated questions together: whether to do first-run setup, and where to go afterwards. An explicit extra keeps those separate. The cost is that SettingsActivity still has to be updated to pass the extra before the replay there benefits. That is a one-line change in that file and belongs outside this one.

The extra is read into a public boolean field, returnToCaller, right after mBundle is created in onCreate. That is before the language block needs it and before any Skip or Done can fire. I keep it as a field, not a re-read of getIntent() in each place. Both the language check and the exit path use it, and tests can inspect it directly, matching the other public fields here.

For the exit path, I fold the duplicated bodies of onSkipPressed and onDonePressed into one private helper, finishIntro. It takes the flag key, "skipped" or "done". Without the helper I would have to write the same if/else twice and keep the two copies in step by hand. The helper keeps the original order in the normal mode. It puts the flag, logs the "intro" event, starts MainActivity, then writes "isIntroDone". In replay mode it puts the flag, logs, calls finish(), then writes "isIntroDone". The analytics event and the stored flag are the same in both modes, so no saved key or event shape changes. Only the navigation differs.

I deliberately leave the analytics bundle alone and add no marker for replays. The "intro" event may well feed reports that expect only "skipped" and "done", and changing its parameters is not what this task is about. The shared-bundle quirk described on mBundle is also untouched. In replay mode the activity finishes after the first event, so a leftover key matters even less there.

The language block gets wrapped in if (!returnToCaller), with its body reindented one level. The device-language lookup stays above it. It is a cheap read, and leaving it outside keeps the surrounding structure recognisable. I rewrite the comment above the loop to say that replays skip it and why. The class header also needs mending: it states flatly that Skip and Done open MainActivity and that a Russian device always stores the matching language. Both statements become conditional. The comment inside onSkipPressed, "Both then open MainActivity", is likewise no longer always true, so it now points at the helper.

There are edge cases to note. If a caller passes both "isFirst" and "returnToCaller", the first-run setup still runs, because the isFirst branch is independent. Only the exit and the language step change, which I think is the least surprising reading. If the extra is passed when the intro is the root of its task, finish() leaves the task empty and the app closes. The constant's comment says the extra is meant for launches from a screen that stays on the back stack, and that is the caller's responsibility. The back button and the slide colours are untouched; updateIndicatorColor and slideColors are independent of the mode.

The imports need nothing new. Intent is still used inside the helper, and finish() is inherited from the activity. No public name changes. onSkipPressed and onDonePressed keep their signatures and final modifiers, so the call in the test still compiles.

A test should pin several behaviours. Building the activity without the extra and calling onDonePressed(null) must still start MainActivity and set "isIntroDone". Building it with the extra set to true must leave no next started activity, leave the activity finishing, and still set "isIntroDone". The same holds for onSkipPressed. Under a Russian system locale with a different saved language, a replay launch must leave AppController's saved language unchanged. A normal launch must still switch it to the Russian repository entry.

@@ -2,9 +2,11 @@
  * Runs a six-page onboarding slideshow in portrait. Each page has its own indicator color, and the
  * color is refreshed on every page change. When it is launched with the "isFirst" extra, it first
  * enables the "intermediate" level and schedules three reminders. If the device language is
- * Russian, it stores the matching repository language as the saved language. Skip and Done behave
- * the same: each logs an "intro" analytics event with its own flag, opens MainActivity and records
- * that the intro is done. The status bar icons follow the app's night-mode setting.
+ * Russian, it stores the matching repository language as the saved language, unless the intro is
+ * replayed with the "returnToCaller" extra. Skip and Done behave the same: each logs an "intro"
+ * analytics event with its own flag and records that the intro is done. Normally they then open
+ * MainActivity; with "returnToCaller" set to true they close the intro instead, so the user lands
+ * back on the screen that launched it. The status bar icons follow the app's night-mode setting.
  */
 package com.veltario.idioms;
 
@@ -48,6 +50,16 @@
      * index past the end.
      */
     public int[] slideColors;
+    /**
+     * Boolean intent extra. When true, Skip and Done close the intro instead of opening a new
+     * MainActivity, and the device language is not applied as the saved language. Meant for
+     * replaying the intro from a screen that stays on the back stack, such as the settings.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER for this launch, false when the extra is absent.
+     */
+    public boolean returnToCaller;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mBundle = new Bundle();
+        // Read before the language check and before any Skip or Done can happen, since both
+        // depend on it. An absent extra keeps the normal first-run behaviour.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         /*
          *  on the first launch enable the intermediate level
          *  and schedule its reminders
@@ -116,19 +131,23 @@
          * check the language
          * */
         String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        // The outer test only passes when the device language is "ru". In that case the loop stops
-        // at the first repository language whose code equals "ru", ignoring case. For any other
-        // device language it changes nothing and the saved language stays as it was.
-        List<Language> languages = LanguageRepository.getLanguages();
-        for (Language lang : languages) {
-            if (language.equalsIgnoreCase("ru")) {
-                if (language.equalsIgnoreCase(lang.code)) {
-                    // Loading first puts the stored settings into the instance, so that only the
-                    // language field changes before everything is written back.
-                    AppController.load(this);
-                    AppController.instance.language = lang;
-                    AppController.save(this);
-                    break;
+        // When the intro is replayed with EXTRA_RETURN_TO_CALLER, the device language is not
+        // applied, so a language the user picked earlier is kept. Otherwise the outer test only
+        // passes when the device language is "ru". In that case the loop stops at the first
+        // repository language whose code equals "ru", ignoring case. For any other device
+        // language it changes nothing and the saved language stays as it was.
+        if (!returnToCaller) {
+            List<Language> languages = LanguageRepository.getLanguages();
+            for (Language lang : languages) {
+                if (language.equalsIgnoreCase("ru")) {
+                    if (language.equalsIgnoreCase(lang.code)) {
+                        // Loading first puts the stored settings into the instance, so that only
+                        // the language field changes before everything is written back.
+                        AppController.load(this);
+                        AppController.instance.language = lang;
+                        AppController.save(this);
+                        break;
+                    }
                 }
             }
         }
@@ -137,23 +156,15 @@
     @Override
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip marks the event with "skipped" and Done marks it with "done". Both then open
-        // MainActivity and set "isIntroDone".
-        mBundle.putBoolean("skipped", true);
-        mFirebaseAnalytics.logEvent("intro", mBundle);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        AppController.putBoolean(IntroActivity.this, "isIntroDone", true);
+        // Skip marks the event with "skipped" and Done marks it with "done". Both then go through
+        // finishIntro, which opens MainActivity or returns to the caller, and sets "isIntroDone".
+        finishIntro("skipped");
     }
 
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        mBundle.putBoolean("done", true);
-        mFirebaseAnalytics.logEvent("intro", mBundle);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        AppController.putBoolean(IntroActivity.this, "isIntroDone", true);
+        finishIntro("done");
     }
 
     @Override
@@ -193,4 +204,23 @@
                 getResources().getColor(R.color.textColorLIGHT)
         );
     }
+
+    /**
+     * Ends the intro for both Skip and Done. The given key is put into mBundle as true, the
+     * "intro" event is logged and "isIntroDone" is recorded. Normally MainActivity is opened, as
+     * before. When the activity was launched with EXTRA_RETURN_TO_CALLER set to true, no new
+     * MainActivity is opened and the intro is closed instead, so the user lands back on the
+     * screen that launched it.
+     */
+    private void finishIntro(String eventKey) {
+        mBundle.putBoolean(eventKey, true);
+        mFirebaseAnalytics.logEvent("intro", mBundle);
+        if (returnToCaller) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        AppController.putBoolean(IntroActivity.this, "isIntroDone", true);
+    }
 }
